The member list data can only be read or replaced as a whole, so any screen that holds a member id has to walk the list itself to reach that member or its row. Let callers ask the list data for a member, or that member's position, by id. An id of 0 means no id was assigned and must never match an entry. Reading and setting the list stay as they are.

Today the class holds one field, `List`, and offers `getList` and `setList` around it. That is enough to hand the data to an adapter, but not to answer the obvious question about a list of members: which one has this id, and where does it sit? Anyone with only an id has to fetch the list, check that it was set, loop and compare `getMemberId` by hand. Each such loop also has to decide for itself what to do with an id that was never assigned.

That last point is why I want the lookup here and not in each screen. A bean whose id nobody has set reports 0, and the list can carry rows that are not real members: `WeightMemberListActivity` sets `mItemType` to 1 on an object it calls `addMember`, which probably keeps the id 0. A plain comparison for 0 would return such a row as if it were a member. I give that value a name, `NO_MEMBER_ID`, and have the lookup refuse it before the loop starts.

I add two methods. `indexOfMember` gives the position, which is what a caller needs to refresh or remove a row, and `findMember` gives the bean and builds on the first, so the matching rule exists once. A map keyed by id would be faster, but `getList` hands out the live list, so a caller could change it and leave the map stale. Member lists are probably short, and a linear scan always reflects the current content. I also keep the additions on the outer class. `MemberInfoBean` is `Serializable`, and a new public method there would alter its default serial version if none is declared, which is a needless risk for a lookup that belongs to the list anyway.

Take a list whose ids are 0, 7 and 12. With the present code a caller looking for 12 gets the whole list from `getList` and must search it. With the new methods, `indexOfMember(12)` gives 2 and `findMember(12)` gives that third bean. For 0, `indexOfMember` gives -1 and `findMember` gives null, although the first entry does carry 0. An unknown id such as 99 gives the same two results.

If the list was never set, the field is null and both methods report no match. Should two entries share an id, the first one wins. A null element inside the list would still throw, and I leave that alone, since it would mean broken data and not a missing member. Neither method name starts with `get`, so a serializer that goes by getters would not take them for properties. A test should pin down a hit in the middle of the list, an unknown id, id 0 with an unassigned entry present, a list that was never set, and the first of two duplicates.

@@ -17,6 +17,11 @@
      * java.util.List, because Java looks up type names separately from field names.
      */
     private List<MemberInfoBean> List;
+
+    /**
+     * The MemberId of an entry that has had no id assigned. Lookups by id never match it.
+     */
+    public static final int NO_MEMBER_ID = 0;
 
 
     public static class MemberInfoBean implements MultiItemEntity, JsonInterface, Serializable {
@@ -120,4 +125,29 @@
     public void setList(List<MemberInfoBean> list) {
         List = list;
     }
+
+    /**
+     * Returns the position of the first entry with the given MemberId, or -1 if there is none, if
+     * the list has not been set, or if memberId is NO_MEMBER_ID.
+     */
+    public int indexOfMember(int memberId) {
+        if (List == null || memberId == NO_MEMBER_ID) {
+            return -1;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i).getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given MemberId, or null in the cases where indexOfMember
+     * returns -1.
+     */
+    public MemberInfoBean findMember(int memberId) {
+        int index = indexOfMember(memberId);
+        return index < 0 ? null : List.get(index);
+    }
 }
